Seven settings in the template key constants are spelled with two slashes after "attrs", among them needLoginBeforeSharingPic, openTextFont and privacyTime, while most keys use one. A template that writes such an entry with the usual single slash is silently missed, and the class gives callers no way to ask for that spelling. Make the single-slash form of each of the seven available here too, and say which spelling takes precedence. The existing constants must keep their exact values, since configurations may already depend on them. Callers that want both spellings will opt in separately.

The class comment says that each value is a key into a template attribute map and that the exact string decides which entry is read. That makes the spelling of a key the whole of its behaviour. Seven constants here are spelled with "attrs//": needLoginBeforeSharingPic, uploadAacType, firstLoginAddIntegral, openTextFont, openCancelLike, privacy_parameters_upload and privacyTime. Neighbours such as share_plant, isNeedDownloadVoiceZip and heightWidthRatio use one slash, and the class comment confirms that "attrs/" is the common form.

The second slash looks like a typing slip that was repeated, because nothing in the comments gives it a meaning of its own. The comments only warn that the two forms are different entries. The cost falls on whoever writes a template: they follow the usual pattern, write "attrs/openCancelLike", and the value is never found. Nothing fails loudly, because a missing key most likely just yields the caller's default, so the feature simply appears to be switched off.

The obvious repair is to drop the extra slash from the seven values. I reject it. These strings are a contract with configuration that lives outside the code, and the present comment on uploadAacType even tells people to keep the double slash when they write the entry. Any template that followed that advice would lose its setting the moment the value changed. That swaps one silent miss for another, and this time it hits the people who got it right.

So the existing constants keep their values, and each gets a companion holding the same key with a single slash. A caller can then read the old key first and use the companion when the old entry is absent. This fits the class, which is purely a list of key names. I also consider a helper method that turns one spelling into the other, but the class comment describes every value as a compile-time constant, and a computed key would break that pattern. Seven literal strings can also be found by a plain text search, which matters when someone starts from a template entry and wants to know who reads it.

Take a map holding only "attrs/openCancelLike" with the value "1". Today a read through openCancelLike asks for "attrs//openCancelLike", finds nothing, and with an empty default gives "". Afterwards that same read still gives "", because the constant is untouched. A read through openCancelLikePlainKey asks for "attrs/openCancelLike" and gives "1", so a caller that tries the first and falls back to the second ends up with "1".

Now take a map holding "attrs//privacyTime" with "100" and "attrs/privacyTime" with "200". Today privacyTime gives "100". It still does afterwards, and a caller that falls back in the documented order also gets "100", since the double-slash entry is present. Order is the one thing a caller could get wrong here: reading the companion first would give "200" and change the outcome for an installation that works. That is why the order belongs in the comments and not only in my head.

Callers I know of pass a map, a key constant and a third argument to ConfigureUtils.getMultiValue, for instance HGRefreshStyle with an empty string in BaseApplication. That third argument is probably the default for a missing entry, in which case the fallback is easy to write: the lookup of the companion goes in as the default of the first lookup. Whether an entry that is present but empty also yields the default still has to be checked in ConfigureUtils before anyone relies on it, because it decides whether an empty double-slash value hides a filled single-slash one.

openTextFont needs more care than the other six. Its comment already records that UserCenterModuleData has a constant of the same name whose value is "attrs/openTextFont". The companion therefore holds a string that another class already uses, so a caller that adopts the fallback starts to share that entry. This is probably what a template author expects from one setting with one name, but it is a real coupling, and I want the comment on the companion to state it so that nobody discovers it by surprise.

For naming I use the suffix PlainKey, so that the companion sits next to its original in completion lists and plainly refers to the key and not to a different feature. privacy_parameters_upload is the awkward one, since the suffix does not join well to an underscore name. I write its companion as privacyParametersUploadPlainKey, and the class comment promises only the ending, which remains true for all seven.

Some comments have to move along with this. The one on needLoginBeforeSharingPic says that the entry is best handled by always going through that constant, and the one on uploadAacType gives the double slash as the only form to write. Both would be misleading once a second spelling has its own name. I reword them to say that the value is kept for existing configurations and to point at the companion. The class comment gains the general rule, so each individual comment can stay short.

I do not mark the double-slash constants as deprecated. They remain the first key to read, and a deprecation warning would push callers towards replacing them with the companion, which is exactly the swap that loses existing entries. Nothing changes for a caller until it chooses to use a companion. Adopting the fallback at each place that reads one of these settings is separate work, and those places still have to be looked through one at a time.

A test should pin two things for each of the seven pairs. The original constant must still equal its literal double-slash string, written out in the test, so that a later tidy-up cannot quietly remove the slash. The companion must equal that string with "attrs//" replaced by "attrs/", which catches a typing slip in the new literals. A small map test with both entries present, read in the documented order, would also fix the precedence.

@@ -4,7 +4,11 @@
  * UserCenterModuleData passes moduleNavTitleColor and navBarBackground to
  * ConfigureUtils.getMultiValue together with a Map<String, String>. Most keys carry the "attrs/"
  * prefix, some have no prefix and a few start with "attrs//", so the exact string decides which
- * entry is read, not the constant's name. Because every value is a compile-time constant, Java
+ * entry is read, not the constant's name. Each "attrs//" constant has a companion whose name ends
+ * in PlainKey and whose value is the same key with a single slash. A caller that has to accept
+ * both spellings reads the "attrs//" key first and uses the companion only when that entry is
+ * missing, so existing configurations keep their result.
+ * Because every value is a compile-time constant, Java
  * copies it into each class that uses it, so a changed value only takes effect once the classes
  * that use it are recompiled.
  */
@@ -78,10 +82,16 @@
 
     /**
      * The key has two slashes after "attrs", so it does not equal
-     * "attrs/needLoginBeforeSharingPic"; whatever writes or reads this entry has to use this exact
-     * string, which is easiest by always going through this constant.
+     * "attrs/needLoginBeforeSharingPic". The value is kept because configurations may already be
+     * written with it; an entry written with one slash is read through
+     * needLoginBeforeSharingPicPlainKey.
      */
     public final static String needLoginBeforeSharingPic = "attrs//needLoginBeforeSharingPic"; // 生成海报时是否需要先登录
+    /**
+     * Single-slash spelling of needLoginBeforeSharingPic. Read it only when the "attrs//" entry is
+     * missing, so a configuration that holds both keeps the value it has today.
+     */
+    public final static String needLoginBeforeSharingPicPlainKey = "attrs/needLoginBeforeSharingPic"; // 生成海报时是否需要先登录（单斜杠写法）
     public final static String addSharePrefixforContent = "attrs/addSharePrefixforContent"; // 是否给分享内容添加前缀
     public final static String shareTypeForNew = "attrs/shareStyle"; // 分享样式
 
@@ -110,17 +120,27 @@
     public final static String HAS_COMP_COLUMN_BAR_NESTED = "attrs/hasCompColumnBarNested";//true或空为嵌套展示，false为平铺展示
     public final static String auto_get_clipboard = "attrs/auto_get_clipboard";//是否需要自动获取剪贴板邀请码，true自动检索，false不自动检索
     /**
-     * Another key with the "attrs//" double slash; keep that exact form when writing the matching
-     * configuration entry.
+     * Another key with the "attrs//" double slash, kept for configurations that already use that
+     * form; an entry written with one slash is a different one and is read through
+     * uploadAacTypePlainKey.
      */
     public final static String uploadAacType="attrs//uploadAacType";//需要上传操作日志类型列表，空代表不上传
+    /**
+     * Single-slash spelling of uploadAacType, to be read only when the "attrs//" entry is missing.
+     */
+    public final static String uploadAacTypePlainKey = "attrs/uploadAacType";//需要上传操作日志类型列表（单斜杠写法）
     public final static String isNeedDownloadVoiceZip = "attrs/isNeedDownloadVoiceZip";
 
     /**
      * Also uses the "attrs//" form, so a single-slash spelling of firstLoginAddIntegral addresses
-     * a different entry.
+     * a different entry, which is read through firstLoginAddIntegralPlainKey.
      */
     public final static String firstLoginAddIntegral = "attrs//firstLoginAddIntegral";//是否首次登录后都不需要加积分：比如 可以按人头 来加积分
+    /**
+     * Single-slash spelling of firstLoginAddIntegral, to be read only when the "attrs//" entry is
+     * missing.
+     */
+    public final static String firstLoginAddIntegralPlainKey = "attrs/firstLoginAddIntegral";//是否首次登录后都不需要加积分（单斜杠写法）
 
     /**
      * 频道刷新
@@ -161,9 +181,20 @@
      */
     public final static String openTextFont = "attrs//openTextFont";//开启新闻正文区域字体大小调整
     /**
-     * Uses the "attrs//" double-slash form like openTextFont just above.
+     * Single-slash spelling of openTextFont, to be read only when the "attrs//" entry is missing.
+     * It is the same string as UserCenterModuleData.openTextFont, so a caller that falls back to
+     * it shares that entry.
+     */
+    public final static String openTextFontPlainKey = "attrs/openTextFont";//开启新闻正文区域字体大小调整（单斜杠写法）
+    /**
+     * Uses the "attrs//" double-slash form like openTextFont above; an entry written with one
+     * slash is read through openCancelLikePlainKey.
      */
     public final static String openCancelLike = "attrs//openCancelLike";//开启取消点赞功能
+    /**
+     * Single-slash spelling of openCancelLike, to be read only when the "attrs//" entry is missing.
+     */
+    public final static String openCancelLikePlainKey = "attrs/openCancelLike";//开启取消点赞功能（单斜杠写法）
     /**
      * 图片分享
      */
@@ -410,17 +441,29 @@
     public final static String DRAFT_PRAISE_NEED_LOGIN = "attrs/draftPraiseNeedLogin";
 
     /**
-     * Uses the "attrs//" double-slash form, so it only matches an entry written with both slashes.
+     * Uses the "attrs//" double-slash form, so it only matches an entry written with both slashes;
+     * an entry written with one slash is read through privacyParametersUploadPlainKey.
      */
     public final static String privacy_parameters_upload = "attrs//privacy_parameters_upload";//隐私参数上传
+    /**
+     * Single-slash spelling of privacy_parameters_upload, to be read only when the "attrs//" entry
+     * is missing.
+     */
+    public final static String privacyParametersUploadPlainKey = "attrs/privacy_parameters_upload";//隐私参数上传（单斜杠写法）
     public final static String open_user_protocol = "attrs/open_user_protocol";//详情 电字报 所属模块需要同意协议之后才能查看
 
     public final static String push_type = "attrs/push_type";
 
     /**
-     * Also "attrs//"; a single-slash "attrs/privacyTime" would address a different entry.
+     * Also "attrs//"; a single-slash "attrs/privacyTime" addresses a different entry, which is
+     * read through privacyTimePlainKey.
      */
     public final static String privacyTime = "attrs//privacyTime";//隐私弹框时间戳
+    /**
+     * Single-slash spelling of privacyTime. Read it only when the "attrs//" entry is missing, so a
+     * configuration that holds both keeps the timestamp it has today.
+     */
+    public final static String privacyTimePlainKey = "attrs/privacyTime";//隐私弹框时间戳（单斜杠写法）
 
     // 视频播放器类型，1080，720，480   1代表把多个资源都传过来，2代表把多个资源都传过来，但是默认选择的是720，3代表只会传一个视频
     public final static String playerType = "attrs/playerType";
